When a fetch started from a disk-cache file fails, the failure goes straight to the engine, even though other model loaders for that same file, or cached files for later source keys, have not been tried yet. Whether any of them is ever tried depends on the engine calling back in. A cached entry that one loader cannot read can therefore end up as a failed load while a usable alternative sits on disk. The generator should try the remaining loaders and keys on its own. It should report a failure only when nothing is left to try or the load was cancelled, and that report should keep the earlier failures.

Today tryStart has two phases. It advances sourceIdIndex until a key has a cached file with a non-empty loader list. It then walks modelLoaders from modelLoaderIndex until one builds load data with a load path, and starts that fetcher with this as the callback. The indexes stay put between calls, so a second call resumes where the first stopped. Both onDataReady and onLoadFailed forward straight to the EngineCallback, using the current key and loadData.fetcher.

That split is where the gap lies. A fetch can fail after it has started, for example because the file is unreadable for that data class. onLoadFailed then reports the failure at once, even when modelLoaderIndex is still below modelLoaders.size() or later source keys remain. Whether those alternatives ever run depends on the caller choosing to call tryStart again. The generator already holds everything it needs to carry on, so it should do the fallback itself.

The natural place to do it is onLoadFailed, and the natural way is to call tryStart again. Because the indexes persist, a call made right after a failure picks up exactly the next untried loader, or the next key once the current list is used up. I prefer this to a second loop inside onLoadFailed, which would copy the search logic. It is also better than pre-building a flat list of every key and loader pair up front, which would look up disk-cache entries and build loaders for keys that are never needed.

Take keys k1 and k2, both cached, where k1's file yields loaders A and B, and A starts and then fails. Under the present lines onLoadFailed reports k1, A's exception and A's fetcher to onDataFetcherFailed, with sourceIdIndex at 0 and modelLoaderIndex at 1. Under the new lines onLoadFailed calls tryStart. modelLoaders is non-null and 1 < 2, so the first loop is skipped and B is tried. If B starts and delivers data, onDataReady reports k1 and B's fetcher, and the engine never hears of A's failure. If B also fails, the next tryStart finds 2 < 2 false, advances to index 1 and looks up k2. Only when that attempt returns false is a failure reported.

The failure has to be reported against the fetch that actually failed. A fallback can overwrite key on a cache hit whose loaders then fail to start. tryStart also resets loadData to null before its second loop. For both reasons onLoadFailed captures key and loadData into locals before trying again, and it reports those. In the example where everything fails, the report carries the last started fetch's key and fetcher.

Earlier failures should not vanish. I keep the exception of the fetch that failed before the current one in a private field. When the next failure arrives, I attach that earlier exception to the new one with addSuppressed, then store the new one. A chain of failures therefore nests: the reported exception carries the previous one, which carries the one before. The field is cleared when data arrives and again just before the final failure goes out, so nothing leaks into a later round. I skip addSuppressed when the exception is null or is the same object as the stored one, because Throwable rejects self-suppression. Glide's fetchers probably always pass a non-null exception, so the null case only avoids a crash.

The second loop has a weakness that matters more once failures fall back. loadData is assigned for every candidate. If the last loader builds load data but has no load path, loadData keeps pointing at a fetcher that never started. cancel would then cancel the wrong thing, and a failure captured afterwards could name it. I build each candidate in a local and publish it to loadData only after it passes both checks, just before fetcher.loadData is called. It is published before the start so that a synchronous callback and cancel both see it. When nothing starts, loadData stays null from the reset at the top of the loop.

Cancellation has to stop the fallback. Otherwise a cancelled load whose fetcher reports a failure would start yet another fetch. I add a volatile flag that cancel sets before it reads loadData, and onLoadFailed only falls back while the flag is unset. There is still a race: cancel can run on another thread while tryStart is choosing the next fetch. To close it, onLoadFailed checks the flag again after tryStart returns true and calls cancel if it is now set. Both fields are volatile, and cancel writes the flag before reading loadData while the fallback writes loadData before reading the flag. So at least one side sees the other, and the new fetcher gets cancelled. A fetcher may then be cancelled twice, which fetchers probably treat as harmless. A cancelled load whose fetch fails still has that failure reported, as today.

Reentrancy needs thought. A fetcher may fail synchronously inside loadData, so onLoadFailed can run while the outer tryStart is still in its loop. The inner tryStart does its own search and either starts something or reports the failure. Control then returns to the outer loop, which has already set started and exits, returning true. In that case the engine gets true and the outcome through the callback, which is still the true-means-an-outcome-will-arrive contract. Recursion depth is bounded by the number of loaders and keys that fail synchronously in a row.

earlierFailure is a plain field. It is only touched from the callbacks of successive fetches, and each fetch is started after the previous one reported, so the accesses are ordered by the fetch chain. I keep both new fields private, since nothing outside should depend on them, while the existing public fields stay as they are. The comment at the end of tryStart is still correct. The header comment and the class Javadoc gain a sentence about the fallback so they no longer suggest that one failure ends the attempt.

For callers the visible differences are these. onDataFetcherFailed now arrives only after every remaining loader and key has been tried, or after cancellation. The exception it carries may have earlier failures suppressed inside it. onDataFetcherReady may now arrive for a later loader or key after an earlier fetch failed. tryStart keeps its signature, its indexes and its return values for the cases where no fetch fails.

A test should use two keys with cached files and two loaders for the first file, the first loader failing. It should check that the second loader's data is reported and that no failure is reported. A second case should make every loader fail and check three things: one failure report with the last fetcher and key, the earlier exception among the suppressed ones, and tryStart returning false afterwards. A third case should cancel during a failing fetch and check that no further fetcher starts. A fourth should give a last loader without a load path and check that cancel does not touch its fetcher.

@@ -2,7 +2,10 @@
  * tryStart works in two phases. It first advances through source keys until one has a cached file
  * with a non-empty model loader list. It then tries those loaders from the saved index until one
  * yields load data with a load path, and starts that fetch. Both indexes persist, so later calls
- * resume where the previous one stopped.
+ * resume where the previous one stopped. When a started fetch fails, the failure callback resumes
+ * the search the same way before reporting anything, so the engine only hears of a failure once no
+ * loader or key is left or the fetcher was cancelled. Earlier failures travel as suppressed
+ * exceptions of the reported one.
  */
 package app.imagecache;
 
@@ -18,7 +21,8 @@
 
 /**
  * Looks up each source key in the disk cache and starts the first model loader
- * that can load the cached file, reporting the result to the {@link EngineCallback}.
+ * that can load the cached file, falling back to the remaining loaders and keys
+ * when a fetch fails, and reports the result to the {@link EngineCallback}.
  */
 public final class ResourceFetcher implements Generator, DataFetcher.DataCallback {
     public final List sourceKeys;
@@ -33,6 +37,14 @@
      */
     public int sourceIdIndex = -1;
     public final DiskCacheHelper helper;
+    /**
+     * Set once {@link #cancel()} runs; stops a failed fetch from falling back to another one.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Failure of the fetch before the current fallback, attached to the next reported failure.
+     */
+    private Exception earlierFailure;
 
     public ResourceFetcher(List cacheKeys, DiskCacheHelper helper, EngineCallback cb) {
         this.sourceKeys = cacheKeys;
@@ -65,13 +77,16 @@
         boolean started = false;
         while (!started && hasNextModelLoader()) {
             ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            LoadData candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.width, helper.height, helper.options);
-            if (loadData != null
-                    && helper.hasLoadPath(loadData.fetcher.getDataClass())
+            if (candidate != null
+                    && helper.hasLoadPath(candidate.fetcher.getDataClass())
                     != null) {
                 started = true;
+                // Published before the fetch starts so that cancel and a synchronous callback see
+                // it; a candidate that never starts is not kept.
+                loadData = candidate;
                 loadData.fetcher.loadData(helper.priority, this);
             }
         }
@@ -86,6 +101,7 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
         // Reading the volatile field once keeps the null check and the cancel on the same value.
         LoadData local = loadData;
         if (local != null) {
@@ -95,11 +111,27 @@
 
     @Override
     public final void onDataReady(Object data) {
+        earlierFailure = null;
         callback.onDataFetcherReady(key, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, key);
     }
 
     @Override
     public final void onLoadFailed(Exception e) {
-        callback.onDataFetcherFailed(key, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        // Captured first: a fallback resets loadData and may move key even when nothing starts.
+        Key failedKey = key;
+        LoadData failed = loadData;
+        if (e != null && earlierFailure != null && e != earlierFailure) {
+            e.addSuppressed(earlierFailure);
+        }
+        earlierFailure = e;
+        if (!cancelled && tryStart()) {
+            if (cancelled) {
+                // cancel may have read loadData before the fallback fetch was published.
+                cancel();
+            }
+            return;
+        }
+        earlierFailure = null;
+        callback.onDataFetcherFailed(failedKey, e, failed.fetcher, DataSource.DATA_DISK_CACHE);
     }
 }
